The share sheet tests check only one SMS share, made by the user who is logged in from the start. That leaves two behaviours of the share record unpinned. A share could be booked to an earlier login instead of the user logged in when they tap SMS. A second share could be dropped or merged with the first. Add cases for both. After a switch to another account, an SMS share must be recorded under the new user and nothing under the old one. Two SMS shares in a row must produce two recorded SMS entries.

Today the SMS test logs in as UID "10001" in the @Before method. It opens a ShareDialog over a plain Activity, taps ll_sms_life and checks the composer intent. It then waits until routes.shares(UID) is non-empty and checks that the first entry names the "SMS" channel. That covers one share by one user who has been logged in since before the activity was built. Nothing else about how shares are booked is checked.

The file's header comment says the server must record the share "for the logged-in user". The check cannot tell apart two kinds of code. One reads the uid from AccountManager2 at the moment of sharing. The other picks up the first uid it ever saw and keeps it, or books every share to whatever user was present when some singleton was made. Under the present single-user setup, both write to "10001", and routes.shares("10001").get(0) says "SMS" either way. A real user who logs out and back in as someone else would have the share credited to the wrong account, and the suite would stay green.

The second gap is repetition. The test stops after the first entry. If the share dialog or the reporting path sends the record only once per process, a second share would silently vanish. The same is true if a second share overwrote the first, or if a debounce swallowed it. get(0) cannot tell one entry from many. The phrase "the first recorded share" in the existing comment suggests that more than one is expected over time, but no case shows it.

So I want two new cases. In the first, the test logs in as a second user, OTHER_UID "10002", in the test body after @Before has set "10001". It builds the activity, shares by SMS and waits until routes.shares("10002") is non-empty. It then asserts that the first entry is "SMS" and that routes.shares("10001") is empty. In the second, the test stays as "10001", shares twice over the same activity, waits until routes.shares("10001") has at least two entries, and asserts exactly two, both "SMS".

Both cases need the same steps the existing test runs inline. They create a ShareDialog, set TITLE, TEXT, an empty image and URL, show it, click ll_sms_life, wait for a started activity and take it. Copying those six lines three times invites drift, so I pull them into a small static helper next to waitFor that returns the composer Intent. I leave the existing test exactly as it is and do not route it through the helper. It also asserts the tv_sms_life label before the click and that the dialog is closed afterwards, and the helper hides the dialog. Rewriting the test around the helper would either drop those checks or complicate the helper for one caller. Keeping the old test intact also means no check is loosened.

Another way would be to make the uid a parameter of @Before, or to add a parameterised runner over two uids. That changes the setup of every test, including the compass test, which has nothing to do with accounts. It also would not catch the switching bug, since each run would start fresh with one user. The point is the switch itself: one login is in place and a second replaces it before the share. So setting OTHER_UID inside the test body, after @Before has run, is the honest shape. I set both setUid and setAcctk, mirroring @Before, so the token matches the user and the server accepts the report under the new account.

For the repetition case, the helper is called twice on the same Activity. Between the calls, getNextStartedActivity has already consumed the first composer intent. The second waitFor on peekNextStartedActivity therefore waits for a fresh one and does not return the stale intent. That matters. With peek instead of get, the second wait would pass at once and the test would prove nothing. Each of the two intents should still carry data "smsto:", which shows the second tap really produced a second composer, not just a second record.

Some edge cases need care. routes.shares(UID) is already called before any share exists, inside the existing waitFor lambda, and .isEmpty() is called on the result. So it returns an empty collection rather than null for an unknown user, and asserting routes.shares("10001").isEmpty() in the switch test is safe. For the count I wait on size() >= 2 rather than == 2. If a faulty implementation sent three records, the wait still ends, and the exact assertEquals(2, ...) then reports the real count instead of hanging. The server rule is a JUnit @Rule, so it is probably fresh per test, and the entries from other tests do not leak in. That is what makes an exact count meaningful.

Concrete values make this clearer. In the present test, with uid "10001", shares("10001") ends as one entry with channel "SMS", and the assertion passes. Consider an implementation that caches the first uid. In the new switch test, @Before sets "10001", the body switches to "10002", and the share is booked to "10001". shares("10002") stays empty and the wait does not succeed. shares("10001") holds one entry, so the isEmpty assertion fails too. Both point at the bug. With correct code, shares("10002") is [SMS] and shares("10001") is []. For two taps with correct code, shares("10001") is [SMS, SMS] and size is 2. With a send-once bug it stays [SMS], the size never reaches 2, and the case fails.

Some comments become false and need mending. The @Before comment says every share the server records belongs to UID. That is no longer true once one test logs in as OTHER_UID, so it has to say that this holds unless a test logs in as the other user itself. The header comment says only that a login is set before each test. It should mention the user switch and the repeated share, since those are now part of what the file checks. The one-line class javadoc should also say that each share is recorded for the user logged in at the time.

The new constant sits after URL, and the other test constants stay as they are. The compass test and its life-circle path are untouched. Those shares go through LifePublishActivity, and nothing in this file shows them being reported to PayRoutes, so I add no recording checks there. Asserting server behaviour I cannot see in these lines would be guessing.

No new imports are needed. The helper uses Activity, ShareDialog, Intent, R and shadowOf, all already imported. The tests use assertEquals and assertTrue, AccountManager2 and PayRoutes, which are imported as well. The helper throws InterruptedException because waitFor does, and the tests already declare throws Exception.

@@ -4,6 +4,8 @@
  * composer intent; afterwards the server's PayRoutes must record a share on the "SMS" channel for
  * the logged-in user. Over CompassActivity it is labelled with the tool_life string and opens
  * LifePublishActivity with a picture file and prefilled text. A login is set before each test.
+ * One test switches to a second user before sharing, and the share must be recorded for that user
+ * alone; another shares by SMS twice, and both shares must be recorded.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -44,7 +46,10 @@
 import cn.ralvitor.ecalendar.tools.life.LifePublishActivity;
 import cn.ralvitor.standin.PayRoutes;
 
-/** L14 share sheet: SMS opens the platform SMS composer with the item; life circle opens its publish screen. */
+/**
+ * L14 share sheet: SMS opens the platform SMS composer with the item and each share is recorded for
+ * the user logged in at the time; life circle opens its publish screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTargetsTest {
 
@@ -52,6 +57,7 @@
     private static final String TITLE = "端午节";
     private static final String TEXT = "端午节吃粽子赛龙舟";
     private static final String URL = "http://share.example/s/12345";
+    private static final String OTHER_UID = "10002";
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -64,10 +70,21 @@
         MainLooperWait.until(Duration.ofMillis(50), c);
     }
 
+    /** Opens a share sheet over {@code activity}, taps the SMS target and returns the composer intent. */
+    static Intent shareBySms(final Activity activity) throws InterruptedException {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setShareContent(TITLE, TEXT, "", URL);
+        dialog.show();
+        dialog.findViewById(R.id.ll_sms_life).performClick();
+        // getNextStartedActivity consumes the intent, so a later call waits for a fresh one.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Before
     public void loggedIn() {
-        // Runs before each test, so every share the server records belongs to UID, and
-        // routes.shares(UID) finds it.
+        // Runs before each test, so unless a test logs in as OTHER_UID itself, every share the
+        // server records belongs to UID, and routes.shares(UID) finds it.
         AccountManager2.getInstance(context).setUid(UID);
         AccountManager2.getInstance(context).setAcctk("token-" + UID);
     }
@@ -98,6 +115,39 @@
         waitFor(() -> !routes.shares(UID).isEmpty());
         // The first recorded share for the user must name the SMS channel.
         assertEquals("SMS", routes.shares(UID).get(0).get("channel").getAsString());
+    }
+
+    @Test
+    public void smsShareIsRecordedForTheUserLoggedInAtTheTime() throws Exception {
+        // Switch from UID, set in loggedIn(), to a second user before anything is shared.
+        AccountManager2.getInstance(context).setUid(OTHER_UID);
+        AccountManager2.getInstance(context).setAcctk("token-" + OTHER_UID);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent sms = shareBySms(activity);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+
+        final PayRoutes routes = server.server().routes(PayRoutes.class);
+        waitFor(() -> !routes.shares(OTHER_UID).isEmpty());
+        assertEquals("SMS", routes.shares(OTHER_UID).get(0).get("channel").getAsString());
+        // Nothing may be booked to the user who was logged in before the switch.
+        assertTrue(routes.shares(UID).isEmpty());
+    }
+
+    @Test
+    public void eachSmsShareIsRecordedSeparately() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = shareBySms(activity);
+        Intent second = shareBySms(activity);
+        // Both taps must open their own composer.
+        assertEquals("smsto:", first.getDataString());
+        assertEquals("smsto:", second.getDataString());
+
+        final PayRoutes routes = server.server().routes(PayRoutes.class);
+        waitFor(() -> routes.shares(UID).size() >= 2);
+        // Exactly one record per share, each on the SMS channel.
+        assertEquals(2, routes.shares(UID).size());
+        assertEquals("SMS", routes.shares(UID).get(0).get("channel").getAsString());
+        assertEquals("SMS", routes.shares(UID).get(1).get("channel").getAsString());
     }
 
     @Test
